messageNotification and showNotification each carry their own full copy of the steps that fill the shared builder, set the notification flags and start the service in the foreground. Only the origin of the intent and the PendingIntent flags really differ, but that is hard to see, and any change to how the notification looks or is posted has to be made twice. Please have those common steps exist once, so the two cannot drift apart. Both public signatures, the printed line, the notification contents and each method's present handling of intent extras must stay exactly as they are.

Both public methods end in the same run of statements. Each one obtains a PendingIntent with request code 0, hands it to the builder, sets title, text, small icon and DEFAULT_ALL, builds the notification, assigns FLAG_AUTO_CANCEL to its flags and calls startForeground with MESSAGE_ID. I compare the two runs statement by statement and find one difference: messageNotification passes FLAG_UPDATE_CURRENT to getActivity, while showNotification passes 0.

The rest of what separates them sits before that run. messageNotification prints its line and takes a finished Intent from the caller; showNotification builds an Intent from the service and the class it is given. So the real distinction is small, and it is buried in text that looks identical. Someone who changes the defaults or the flags in one method can easily miss the other, and because both post under the same ID through the same builder, the notification would then behave differently depending on which method ran last.

I put the common run into one private method, postForeground, which takes the service, the intent, the PendingIntent flags, the icon, the title and the content. Passing the flags as a parameter puts the one true difference at the two call sites: one names FLAG_UPDATE_CURRENT, the other passes 0. I could pass a ready PendingIntent instead, but then the getActivity call with its request code 0 would still be written twice, and that request code is part of what the two methods share.

The tempting shortcut is to let showNotification build its Intent and call messageNotification. That would be wrong on two counts. It would switch showNotification to FLAG_UPDATE_CURRENT, so an existing PendingIntent for an equal intent would have its extras replaced where today it is reused unchanged, and it would print the line that only messageNotification prints now. The comment in showNotification describes the reuse explicitly, so I treat it as intended behaviour, not as an accident to be smoothed away.

Take messageNotification with an intent for some activity, icon 7, title "A" and content "B". At present it prints its line, gets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, puts "A", "B" and 7 on the builder and starts the foreground with MESSAGE_ID. With the shared method it prints the same line first, then passes the same intent, FLAG_UPDATE_CURRENT, 7, "A" and "B" along, and the same calls follow in the same order. For showNotification with an activity class, icon 7, title "C" and content "D", the request code and the flags are both 0 today; the new call passes a literal 0, so getActivity receives identical arguments, and "C", "D" and 7 reach the builder as before.

Order matters a little because the builder is shared between calls. The PendingIntent is obtained before any setter runs, so if getActivity throws, the builder still holds the values of the previous call. I keep that sequence in the shared method. I also keep the plain assignment to notification.flags: it overwrites whatever build() put there, which may look like a candidate for a bitwise or, but changing it would alter the result and does not belong in a simplification. Once it is written in a single place, that question can be settled later for both entry points at once.

The lint suppression has to follow the code. The NewApi annotation on each public method most likely exists for the build() call, which came later to the platform than the builder itself. Since that call moves into postForeground, the annotation moves there too, and neither public method needs it any longer. Leaving it on them would hide future warnings about code that has nothing to do with this one.

A few comments need care. The class comment says that both methods reconfigure the builder, which would no longer be literally so, and I reword it to say that they share one private step and differ in the source of the intent and the flags. The remark about request code 0 in messageNotification belongs next to the getActivity call, so it goes into the shared method, while the part about the latest extras winning stays beside the flag that causes it. The comment in showNotification remains accurate, since its flags and request code are still 0.

Nothing should change for callers: both signatures keep their parameters and order, and the new method is private. A test worth having would call messageNotification twice with equal intents carrying different extras and check that it ends with the later extras, then call showNotification for the same activity class and check that it keeps those earlier ones. It should also check title, text, icon, the auto-cancel flag and the ID for both, because that pins the one difference and everything that is meant to be common.

@@ -1,7 +1,9 @@
 /*
  * Posts a message as the calling service's foreground notification, reusing one
- * Notification.Builder held by a lazily created singleton. Both methods reconfigure that same
- * builder and post under one fixed ID, so each call replaces the notification shown before it.
+ * Notification.Builder held by a lazily created singleton. Both posting methods end in the same
+ * private step, which reconfigures that builder and posts under one fixed ID, so each call
+ * replaces the notification shown before it. They differ in where the intent comes from and in
+ * the PendingIntent flags.
  */
 package com.brisavik.carpool.util;
 
@@ -38,39 +40,18 @@
 	}
 
 	/**
-	 * @param 消息的提示
-	 * */
+	 * Fills the shared builder with the given values and posts the result as the foreground
+	 * notification of the service.
+	 *
+	 * @param intentFlags flags for the PendingIntent; they decide whether an existing one for an
+	 *                    equal intent keeps its extras
+	 */
 	@SuppressLint("NewApi")
-	public void messageNotification(Service context, Intent intent,
+	private void postForeground(Service context, Intent intent, int intentFlags,
 			int iconRes, String title, String content) {
-		System.out.println("---->>>>弹出通知");
-		// Request code 0 for every call; the extras of the latest intent replace the earlier ones.
+		// Request code 0 for every call, so equal intents share one PendingIntent.
 		PendingIntent pt = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pt);
-		builder.setContentTitle(title);
-		builder.setContentText(content);
-		builder.setSmallIcon(iconRes);
-		builder.setDefaults(Notification.DEFAULT_ALL);
-		Notification notification = builder.build();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		context.startForeground(MESSAGE_ID, notification);
-	}
-	
-	
-	/**
-	 * 弹出通知
-	 */
-
-	@SuppressLint("NewApi")
-	public void showNotification(Service context,
-			Class<Activity> cls, int iconRes, String title,
-			String content) {
-		Intent intent = new Intent(context, cls);
-		// With flags 0 and request code 0, an existing PendingIntent for an equal intent is reused
-		// unchanged, keeping its old extras.
-		PendingIntent pt = PendingIntent.getActivity(context, 0,
-				intent, 0);
+				intent, intentFlags);
 		builder.setContentIntent(pt);
 		builder.setContentTitle(title);
 		builder.setContentText(content);
@@ -81,5 +62,30 @@
 		context.startForeground(MESSAGE_ID, notification);
 	}
 
+	/**
+	 * @param 消息的提示
+	 * */
+	public void messageNotification(Service context, Intent intent,
+			int iconRes, String title, String content) {
+		System.out.println("---->>>>弹出通知");
+		// The extras of the latest intent replace the earlier ones.
+		postForeground(context, intent, PendingIntent.FLAG_UPDATE_CURRENT,
+				iconRes, title, content);
+	}
+	
+	
+	/**
+	 * 弹出通知
+	 */
+
+	public void showNotification(Service context,
+			Class<Activity> cls, int iconRes, String title,
+			String content) {
+		Intent intent = new Intent(context, cls);
+		// With flags 0 and request code 0, an existing PendingIntent for an equal intent is reused
+		// unchanged, keeping its old extras.
+		postForeground(context, intent, 0, iconRes, title, content);
+	}
+
 	
 }
